A major's introduction page can come up blank even though the request succeeded. If the answer carries no data, the view is told nothing at all. If the major has no code, the view gets a list with no items. If turning the answer into sections fails, nothing handles the failure. A text section holding only whitespace also appears as a heading with nothing under it.

Every successful answer should end in either real sections or the existing empty state. Whitespace-only text should count as missing: left out in full mode, replaced by the usual notice in simple mode.

The view has two ways to finish a load, `showIntroList` and `showIntroEmptyState`, and today only a failed request reaches the second one. Once the request succeeds, `onSimpleSuccess` has several paths that leave the user with a blank page, and each has a different cause. I want to treat them as one problem, because the user sees the same thing in every case.

The first path is the elvis return on `response.body().extraData`. When `extraData` is null the method simply returns, so the view hears nothing. Whatever the page showed before the answer arrived stays there, which on a first load is probably nothing. Calling `showIntroEmptyState` before returning fixes this. That is safe on the thread the callback runs on, because this method belongs to the same callback whose error handler already calls the view directly.

The second path is a null or empty `json.code`. The map block then produces an empty `ArrayList`, and the consumer passes it to `showIntroList` as if it were content. For an answer whose `code` is "", the view currently receives `showIntroList` with zero items. Under the new code the same answer ends in `showIntroEmptyState`, and `showIntroList` is not called.

I could make that decision inside the map block, but the block runs on the io scheduler and should not touch the view. The better place is after `observeOn`, where the finished list is on the main thread. A small presenter function, `showSections`, looks at the list and picks one of the two view calls. The rule then becomes that an empty list means there is nothing to introduce, and the mapping code only has to respect that meaning.

The third path is an exception while the sections are built. `subscribe` receives only a consumer for the list, so RxJava has no error handler and routes the exception to its global hook, which on Android normally ends the app. This is not far-fetched: `jyl` goes into `MajorIntroBaseInfo` as it is, without a fallback. If that parameter turns out to be declared non-null, a missing value would throw right there. I still have to check that declaration, but the chain should cope either way.

The obvious remedy is a second consumer in `subscribe`, but it catches too much. RxJava also sends an exception thrown by the list consumer to that error handler, so a bug in the view's own `showIntroList` would be hidden behind an empty page. Placing `onErrorReturnItem` between the map and `observeOn` covers only what happens before the list reaches the main thread. A mapping failure becomes an empty list, and `showSections` turns that into the empty state. A rendering failure in the view surfaces exactly as it does now.

This has a price: a mapping exception no longer announces itself loudly. I accept that, because the page is read-only and an empty state is a fair answer to data we cannot read. I do not want partial output in that case either. If the base info cannot be built, showing the remaining sections without it would suggest the page is complete.

The last gap sits inside a page that does have content. The three text sections, `major_goal`, `course` and `jy`, are each tested with `isNullOrEmpty`, so a string of spaces or a lone line break passes as real text. Take `major_goal` equal to "  " in full mode: today the list gets `Pair("专业解读", "  ")`, a heading over nothing. With a blank check the item is left out. In simple mode the same input gives `Pair("专业解读\t", tip)`, which is what a null `major_goal` already gives.

I could change the check in three places, but the same if and else pair is written out three times, differing only in title and field. One function, `addTextSection`, can hold the rule and take the title, the text and the mode. It replaces `textOrTip`, which is private and does not fit the need: it returns the notice for any empty text regardless of mode, and it knows nothing of the tab at the end of the title. That tab has to survive exactly, since the view may use it to recognise a placeholder, so the new function builds the title as `"$title\t"` in that branch only.

Text that does contain something must go through untouched. The blank check decides only whether a section counts as present; it does not trim. A `course` of " 高等数学" still arrives with its leading space. The order of the three text sections also stays 专业解读, 开设课程, 就业方向, since the calls follow the order of the current blocks.

I am leaving two neighbouring cases alone. The check on `code` stays an empty check, because `code` is an identifier rather than display text. A major with a code but no text at all in full mode still produces its base-info item, so its list is not empty and still goes to `showIntroList`. Deciding whether such a sparse page is worth showing is a separate product question.

Nothing changes for the callers. `ProfessionalIntroductionFragment` creates the presenter with its no-argument constructor and implements `MajorIntroView`, and both view methods keep their present signatures. The difference it will notice is that `showIntroEmptyState` can now follow a successful request, so I should check that its implementation does not word the page as a network error. Several comments also need correcting: the file header mentions only failure, and the note on `code` promises a call to `showIntroList` with no items.

Tests should use a fake view that records its calls, with the schedulers made synchronous. A null `extraData`, an empty `code` and a mapping that throws should each give exactly one `showIntroEmptyState` and no `showIntroList`. A whitespace-only `jy` should be absent in full mode and give `Pair("就业方向\t", tip)` in simple mode. An ordinary answer with all three texts should give the same items in the same order as today, with no tab in the titles.

@@ -2,8 +2,8 @@
  * Loads a major's introduction and turns it into a list of display sections for a MajorIntroView.
  * loadIntro picks the full or simple endpoint and attaches an IntroCallback that remembers which
  * mode was used. On success, the CommonJsonA payload is mapped into MajorIntroBean items on an
- * RxJava io thread. The list is then handed to the view on the Android main thread. On failure,
- * the view is asked to show its empty state.
+ * RxJava io thread. The list is then handed to the view on the Android main thread. When the
+ * request fails, or its answer yields no sections, the view is asked to show its empty state.
  */
 package com.prinetra.university.component_major.present
 
@@ -29,11 +29,33 @@
      */
     private val tip = "由于数据资料庞大，相关数据正在加急录入中，请耐心等待。对此造成的不便，我们深表歉意，敬请谅解。"
 
-    private fun textOrTip(text: String?): String? {
-        return if (text.isNullOrEmpty()) {
-            tip
+    /**
+     * Adds one text section. Text that is null, empty or only whitespace counts as missing: full
+     * mode then drops the section, while simple mode shows tip under a title ending in a tab. For
+     * example, with simpleMode true and major_goal null, the item is Pair("专业解读\t", tip).
+     */
+    private fun addTextSection(
+        sections: ArrayList<MajorIntroBean>,
+        title: String,
+        text: String?,
+        simpleMode: Boolean
+    ) {
+        if (!text.isNullOrBlank()) {
+            sections.add(MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair(title, text)))
+        } else if (simpleMode) {
+            sections.add(MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair("$title\t", tip)))
+        }
+    }
+
+    /**
+     * Hands the finished sections to the view. An empty list means there is nothing to introduce,
+     * so the view shows its empty state instead of a list without items.
+     */
+    private fun showSections(sections: ArrayList<MajorIntroBean>) {
+        if (sections.isEmpty()) {
+            view?.showIntroEmptyState()
         } else {
-            text
+            view?.showIntroList(sections)
         }
     }
 
@@ -53,7 +75,7 @@
     }
 
     /**
-     * Declared inner so it can reach the presenter's view and tip.
+     * Declared inner so it can reach the presenter's view and its section helpers.
      */
     inner class IntroCallback(
         private val simpleMode: Boolean,
@@ -69,18 +91,21 @@
 
         override fun onSimpleSuccess(response: Response<BaseBean<CommonJsonA>>) {
             super.onSimpleSuccess(response)
-            // A response without extraData ends here, and the view receives neither a list nor the
-            // empty state.
-            val data = response.body().extraData ?: return
-            
-            // The sections are assembled in the map block and handed to showIntroList from the
-            // consumer.
+            // A response without extraData has nothing to map, so it ends here in the empty state.
+            val data = response.body().extraData
+            if (data == null) {
+                view?.showIntroEmptyState()
+                return
+            }
+
+            // The sections are assembled in the map block. The consumer passes them to
+            // showSections, which chooses between the list and the empty state.
             Flowable.just(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(mapper@{ json ->
                     val listResult = ArrayList<MajorIntroBean>()
-                    // An empty or null code yields an empty list, so showIntroList is still
-                    // called, but with no items.
+                    // An empty or null code yields an empty list, which showSections turns into
+                    // the empty state.
                     if (!json.code.isNullOrEmpty()) {
                         // The base-info item always comes first when code is present. Null text
                         // fields become "", while jyl is passed through as it is.
@@ -96,26 +121,11 @@
                                 json.jyl
                             )))
                         
-                        // Full mode drops a missing section. Simple mode replaces it with tip
-                        // under a title ending in a tab. For example, with simpleMode true and
-                        // major_goal null, the item is Pair("专业解读\t", tip).
-                        if (!json.major_goal.isNullOrEmpty()) {
-                            listResult.add(MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair("专业解读", json.major_goal)))
-                        } else if (simpleMode) {
-                            listResult.add(MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair("专业解读\t", tip)))
-                        }
-                        
-                        if (!json.course.isNullOrEmpty()) {
-                            listResult.add(MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair("开设课程", json.course)))
-                        } else if (simpleMode) {
-                            listResult.add(MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair("开设课程\t", tip)))
-                        }
-                        
-                        if (!json.jy.isNullOrEmpty()) {
-                            listResult.add(MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair("就业方向", json.jy)))
-                        } else if (simpleMode) {
-                            listResult.add(MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair("就业方向\t", tip)))
-                        }
+                        // The text sections follow in page order. addTextSection decides what
+                        // happens to a missing one.
+                        addTextSection(listResult, "专业解读", json.major_goal, simpleMode)
+                        addTextSection(listResult, "开设课程", json.course, simpleMode)
+                        addTextSection(listResult, "就业方向", json.jy, simpleMode)
                         
                         // Similar majors are added only when present and never get a placeholder,
                         // in either mode.
@@ -125,9 +135,12 @@
                     }
                     listResult
                 })
+                // An answer that cannot be mapped counts as having no sections. This sits before
+                // observeOn so that a failure inside the view itself is not swallowed.
+                .onErrorReturnItem(ArrayList<MajorIntroBean>())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<MajorIntroBean>> { list ->
-                    view?.showIntroList(list)
+                    showSections(list)
                 })
         }
     }
